There is no way to set a mark on this file. As a result, resetToMark always seeks back to position 0 and getBytesSinceMark counts from the start of the file. Callers need to mark the current position so they can return to it later. They should also be able to cap how far they may read past the mark, as with InputStream's mark/reset.

The class already holds a markPosition and a readLimit field, and it offers resetToMark and getBytesSinceMark. Nothing ever assigns either field, though. markPosition stays at its default of 0, so resetToMark is simply seek(0), and getBytesSinceMark equals getFilePointer(). readLimit is never read at all. The mark half of the mark/reset pair is missing.

I want to add a public mark(int readLimit) that records the current filePointer as markPosition and stores the limit. A plain mark() will call it with 0, and 0 means no limit. I choose 0 as "unlimited" because it is also the field's default. That keeps resetToMark working exactly as today for code that never sets a limit: with readLimit at 0 the new check is skipped and it still just seeks to markPosition. When a limit is set and the pointer has moved more than readLimit bytes past the mark, resetToMark throws an IOException naming the mark position, the file path, the distance and the limit. This mirrors how InputStream treats an invalidated mark. I store the mark as a logical position rather than pinning the buffer window, because seek already refills or flushes as needed. Returning to a position outside the window is therefore correct, just slower.

For the distance check inside resetToMark I compute filePointer minus markPosition directly instead of calling getBytesSinceMark. That method asserts the result is not negative, and a caller who seeks back before the mark and then resets would trip that assertion under -ea. A negative distance is never over the limit, so such a reset just seeks to the mark. A negative readLimit makes no sense, so mark rejects it with IllegalArgumentException. I also document the two fields, since their meaning now matters.

As an example, take mark(10) at position 100. Reading 16 bytes leaves the pointer at 116, and resetToMark throws because 16 is greater than 10. Reading exactly 10 bytes leaves it at 110, and resetToMark returns the pointer to 100. Today both cases seek to 0. A test should pin down mark() followed by several reads and a reset, the limit boundary at exactly readLimit bytes, and a reset after seeking before the mark.

@@ -48,7 +48,9 @@
 
 	private long minLoadedPosition = Long.MAX_VALUE;
 
+	// position remembered by mark, 0 until mark is called
 	private long markPosition;
+	// bytes the pointer may move past the mark before resetToMark fails, 0 for no limit
 	private int readLimit;
 
 	private final boolean skipCache;
@@ -381,7 +383,30 @@
 		super.close();
 	}
 
+	/**
+	 * Remembers the current file pointer for resetToMark, with no read limit.
+	 */
+	public void mark() {
+		mark(0);
+	}
+
+	/**
+	 * Remembers the current file pointer for resetToMark.
+	 * 
+	 * @param readLimit
+	 *            bytes the pointer may move past the mark before resetToMark fails, 0 for no limit
+	 */
+	public void mark(int readLimit) {
+		if (readLimit < 0)
+			throw new IllegalArgumentException("readLimit should not be negative");
+		this.markPosition = this.filePointer;
+		this.readLimit = readLimit;
+	}
+
 	public void resetToMark() throws IOException {
+		long sinceMark = this.filePointer - this.markPosition;
+		if (this.readLimit > 0 && sinceMark > this.readLimit)
+			throw new IOException(String.format("mark at position %d in %s is invalid: moved %d bytes past it, limit is %d", this.markPosition, this.filePath, sinceMark, this.readLimit));
 		seek(this.markPosition);
 	}
 
